Choosing "rate us" in the main screen's options popup can crash the app. If the device has no store app, the item falls back to the web store page, but nothing handles the case where that page cannot be opened either, for example on a device with no browser. Rate-us should try the store app, then the web page. If neither can be opened, whatever the reason, it should show the same short error toast that share already shows, and the user should stay on the main screen. Share should keep behaving as it does today.

The rate-us item makes two attempts. It starts a VIEW intent on a market: address inside a try, and when that throws ActivityNotFoundException it starts a second VIEW intent on the web store page from inside the catch block. An exception thrown in a catch block is not covered by the try it belongs to, so the second start is unprotected. If nothing on the device handles web links, that exception leaves the branch and, since a menu click arrives on the main thread, it most likely ends the app.

The first attempt has a narrower gap. Only ActivityNotFoundException leads to the web page. If an activity is found for the market: address but the start is refused for another reason, that exception also escapes, although the web page might have worked. The share item right below is more careful: it catches any Exception around its startActivity call and shows a short toast with "error: " and the message. So the same menu already has an answer to an external start that fails, and rate-us simply doesn't use it.

The smallest repair would be another try inside the existing catch. I don't like it: it nests one try in another, repeats the toast line, and leaves the first attempt's narrow catch alone. Checking beforehand with resolveActivity is another option, but on newer Android versions package visibility rules can make such a query answer null for an app that would in fact start, and it says nothing about a start that is refused. Starting and handling the failure is what both branches do already, and it stays the dependable way.

I therefore want one private method that takes one or more intents, starts them in order, returns at the first that succeeds, and shows the toast only when all have failed. Rate-us gives it the market: intent and then the web intent; share gives it a single intent. The order of attempts stays as it is, and the failure handling sits in one place instead of being spread over two branches with different rules.

Take a package named com.example.app on a device with neither a store app nor a browser. Today the start of market://details?id=com.example.app throws ActivityNotFoundException, the catch block starts the web page, that throws as well, and the exception leaves the listener. With the new lines the first failure is remembered, the second replaces it, the loop ends, and a short toast shows "error: " followed by the second exception's message. The click then returns true like any other.

On a device with a browser but no store app, the result is the same under both versions: the first start fails, the web page opens, and no toast appears. With a store app present, the first start succeeds and the method returns at once, so the web page is never tried. The one further difference is the refused start: a SecurityException from the market: intent escapes today, and will now lead on to the web page.

For share nothing should change for the user. The action, the text, the text/plain type and the direct start without a chooser all stay, and a failed start still gives "error: " plus the message for Toast.LENGTH_SHORT. Building the text and the intent moves outside the guarded part, which I accept because it is only string concatenation and setters on a fresh Intent. The message itself is the system's wording and not very friendly, but rewording it would alter share too, and that isn't wanted here.

Some small things follow. ActivityNotFoundException is no longer named, so its import has to go. The bare mainActivity.getClass() calls in both branches discard their result, and the activity has already been dereferenced by the analytics call just before, so they can go as well. The comment saying the second start is not wrapped in a try becomes false and needs replacing, and the class header should mention the toast. The constructor is untouched, which matters because both a Java click listener and MainActivity itself create this listener with only the activity.

A test should use an activity whose startActivity can be made to throw. With every start failing, rate-us should attempt market: and then the web page, show one toast, and return true without throwing. With only the first failing, by ActivityNotFoundException or by SecurityException, the web page should open with no toast. With the first succeeding there should be exactly one start. For share, one failing start should give one toast. Whether MainActivity can be faked directly still has to be checked; a Robolectric setup is probably the easier route.

@@ -2,11 +2,11 @@
  * Handles the items of the main screen's options popup by matching the item id against four menu
  * ids. History opens the recent list with isHistory true, rate-us opens the store listing, share
  * sends a plain-text link, and guide reopens onboarding with isFromMain true. Each matched item
- * sends its own analytics event first.
+ * sends its own analytics event first. Rate-us and share leave the app; when nothing on the device
+ * can be opened for them, a short toast shows the error and the main screen stays open.
  */
 package app.camera;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -40,29 +40,20 @@
             mainActivity.startActivity(intent);
         } else if (menuItem.getItemId() == R.id.nav_rate_us) {
             mainActivity.getAnalyticsManager().sendEvent("btn_opt_rate_us", "clicked");
-            mainActivity.getClass();
-            try {
-                // Tries the market: URI first. If no activity handles it, the web store page is
-                // opened instead, and that second start is not wrapped in a try.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName())));
-            } catch (ActivityNotFoundException unused) {
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
-            }
+            // Tries the market: URI first. If it cannot be opened, the web store page is tried
+            // instead.
+            startFirstAvailable(
+                    new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName())),
+                    new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
         } else if (menuItem.getItemId() == R.id.nav_share) {
             mainActivity.getAnalyticsManager().sendEvent("btn_opt_share", "clicked");
-            mainActivity.getClass();
-            try {
-                String shareText = "Check out the App at: https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.setType("text/plain");
-                // The share intent is started directly, without a chooser. Any exception is shown
-                // in a short toast with its message.
-                mainActivity.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(mainActivity, "error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            String shareText = "Check out the App at: https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TEXT", shareText);
+            intent.setType("text/plain");
+            // The share intent is started directly, without a chooser.
+            startFirstAvailable(intent);
         } else if (menuItem.getItemId() == R.id.nav_guide) {
             mainActivity.getAnalyticsManager().sendEvent("btn_opt_guide", "clicked");
             Intent intent = new Intent(mainActivity, OnBoardingActivity.class);
@@ -74,4 +65,21 @@
         // Always reports the click as consumed, whichever item was chosen.
         return true;
     }
+
+    // Starts the first of the given intents that can be opened, in order. If all of them fail, the
+    // message of the last exception is shown in a short toast.
+    private void startFirstAvailable(Intent... candidates) {
+        Exception lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                this.activity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            Toast.makeText(this.activity, "error: " + lastFailure.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
